A CommodityDetail can be given a new array through setJa, but only the stored array changes. The name, count and money values, the key/value map and the mode all stay as they were for the array passed to the constructor. After setJa, toListData shows the new pairs while the getters still report the old goods line, so a reused item shows mismatched data. Replacing the array should leave the object describing the new array exactly as a freshly constructed one would. The display labels, and any labels a caller has set, should stay untouched.

The constructor does all the parsing inline. It stores the array and creates mapData if it is null. It copies every Key/Value pair into the map, then picks mode 1, 2 or 3 from the first non-empty of 商品名称, 产品名称 and 物料名称. It sets the three labels and computes countValue and moneyValue with two-place formatting. Finally it sets nameValue from the key that matches the mode, and in mode 3 it swaps the count for 实收数量. setJa only does `this.ja = ja` and nothing else.

That leaves two views of the object that can disagree. toListData iterates `this.ja`, so after setJa it reflects the new array. getNameValue, getCountValue and getMoneyValue return fields that were filled once from the original array and never touched again. mapData and mode also keep their old contents. Any caller that recycles a CommodityDetail by swapping its array, for example in an adapter, gets a header line for one item and detail rows for another.

Here is a concrete case. Construct with pairs 商品名称=A, 数量=2, 金额=10, then call setJa with 物料名称=B, 实收数量=3, 金额=5. Today nameValue is still A, countValue is still formatted from 2 and moneyValue from 10, while toListData builds rows from the B pairs. After the fix, setJa gives mode 3, nameValue B, countValue formatted from 3 and moneyValue formatted from 5. That is exactly what `new CommodityDetail(...)` with the second array produces.

The fix is to move the parsing out of the constructor into a private parse method that reads the field `ja`. Both the constructor and setJa call it. The body stays the same code: the loop over the array, the mode choice, the count and money formatting, and the mode-specific nameValue. Because parse reads the field rather than a parameter, the existing loop `for (JsonElement je : ja)` keeps working unchanged once it sits inside the new method.

Re-parsing needs a clean slate. The existing `if(mapData==null)` creation suggests the author already expected the map to be reused. On a second parse, though, the map would still hold keys from the previous array. Suppose the first array had 商品名称 and the second has only 物料名称. The stale 商品名称 would win the mode choice and the wrong name would be shown. So parse clears the map when it already exists. Mode and nameValue also carry state between runs. The mode chain only ever assigns 1, 2 or 3, and nameValue is only assigned when a mode matched. If the new array has none of the three name keys, mode and nameValue would keep their old values. parse therefore resets mode to 0 and nameValue to null before anything else. That matches the existing comment that with no name key "mode stays 0 and nameValue stays null", which stays true as written.

The labels need separate treatment. name, count and money are fixed strings ("名称：", "数量：", "金额："), and they have public setters. If parse re-assigned them, a caller who had customised a label with setName would lose it on every setJa. That would be a new, surprising side effect. So I move the three label assignments into the constructor, ahead of the parse call, and take them out of the parsing body. A freshly built object still gets the same three labels. setJa only refreshes what is derived from the array.

I considered an alternative the code invites: have setJa simply do what the constructor does by inlining the same block a second time. That duplicates about twenty lines of key names and mode logic that would have to stay in sync. A single parse method keeps one definition of how pairs become display values. Another option is to make the getters compute lazily from mapData on each call. That would change the meaning of the value setters, since setNameValue would no longer stick, and it would need mapData itself to be rebuilt on setJa anyway. So it does not remove the need to re-parse.

There is one edge case that the change creates rather than inherits: setJa(null). Today that call just stores null and nothing else happens, and callers may rely on it not throwing. If parse blindly iterated the array, it would throw a NullPointerException from the for-each loop. That would be a regression. parse therefore checks for a null array right after clearing the map and resetting mode and nameValue. In that case it sets countValue and moneyValue to null and returns, so the object holds no stale values and no values derived from nothing. As a side effect, constructing with null no longer throws; it yields labels and null values. That only relaxes behaviour. toListData still needs a non-null array, as it does today.

Arrays that are present but lack 数量 or 金额 go through StringUtils.double2Str with a null argument, exactly as the constructor already does today. Behaviour there is unchanged and probably handled inside that helper, since the current constructor already relies on it. Elements that are not objects, or that lack Key or Value, still fail in the loop the same way they do now. The comment above the loop already states that contract, and I leave it as it is.

Mode 3's count override is untouched. It still replaces the 数量-based count with one formatted from 实收数量. Because parse recomputes countValue from scratch each time, an object that moves from a mode 3 array to a mode 1 array correctly goes back to the 数量 count. Without the re-parse, the old 实收数量 figure would have stuck.

The header comment at the top of the file currently says the constructor copies the pairs and picks a mode. It also says the constructor "then fills" the values. Once parsing moves out of the constructor, that description is false. I reword it: the constructor sets the labels, parsing fills the map, mode and values, setJa parses the new array the same way, and a null array leaves the values null. setJa also gets a short comment saying it re-parses and leaves labels alone.

Nothing public changes shape. The constructor, setJa and all getters and setters keep their signatures, and no protocol or stored format is involved. Callers that only construct and read see identical results. The differences a caller can notice are all in setJa: after it, the getters follow the new array. A custom label set through setName, setCount or setMoney survives, as before. setJa(null) nulls the three values instead of leaving the old ones.

A test should construct from one array, call setJa with a different one and assert that nameValue, countValue and moneyValue match a fresh instance built from the second array. It should cover a switch from mode 1 to mode 3, where the count must come from 实收数量. It should also cover a switch to an array with no name key, where nameValue must be null. A second case should set a custom label, call setJa and check that the label is kept. A third should call setJa(null) and check that it does not throw and that the values are null.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of Key/Value pairs describing one goods line into display labels and values.
- * The constructor copies the pairs into a map and picks a mode from which name key is non-empty.
- * It then fills the name, count and money values from that map with two-place formatting.
+ * The constructor sets the three labels, then the pairs are parsed: they are copied into a map, a
+ * mode is picked from which name key is non-empty, and the name, count and money values are filled
+ * from that map with two-place formatting. setJa parses a new array the same way, so the values
+ * always describe the current array; a null array leaves them null.
  * Separately, toListData wraps each raw element in a Data.
  */
 package com.evteza.module_work.model;
@@ -26,8 +28,27 @@
 
     public CommodityDetail(JsonArray ja) {
         this.ja = ja;
+        name = "名称：";
+        count = "数量：";
+        money="金额：";
+        parse();
+    }
+
+    // Rebuilds mapData, mode and the name, count and money values from the current ja. Everything
+    // derived from a previous array is discarded first, so a key missing from the new array cannot
+    // keep an old value. The labels are not touched here.
+    private void parse() {
         if(mapData==null){
             mapData=new HashMap<>();
+        }else{
+            mapData.clear();
+        }
+        mode=0;
+        nameValue=null;
+        if(ja==null){
+            countValue=null;
+            moneyValue=null;
+            return;
         }
         // Each element must be an object with Key and Value entries; if a key repeats, the last
         // value wins.
@@ -44,9 +65,6 @@
         }else if(!TextUtils.isEmpty(mapData.get("物料名称"))){
             mode=3;
         }
-        name = "名称：";
-        count = "数量：";
-        money="金额：";
         countValue = StringUtils.double2Str(mapData.get("数量"),2);
         moneyValue = StringUtils.double2Str(mapData.get("金额"),2);
         if(mode==1){
@@ -66,8 +84,11 @@
         return ja;
     }
 
+    // Replacing the array re-parses it, so the name, count and money values follow the new pairs
+    // instead of keeping those of the previous array. The labels are left as they are.
     public void setJa(JsonArray ja) {
         this.ja = ja;
+        parse();
     }
 
     public List<Data> toListData() {
